The achievement screen always lists every achievement in one grid, earned and unearned mixed together. Once the list grows, a player has no easy way to see only what they have already earned, or only what is still left to get. The adapter should support three views: all achievements (today's behaviour and still the default), only earned ones, or only unearned ones. The screen can then switch between them and show how many have been earned. Positions, counts and item lookups must follow whichever view is active, and reloading the data must keep working.

Today the adapter is a thin wrapper over the `ArrayList<AchievementBean>` handed to its constructor. `getCount` returns `achievements.size()`, and `getAchievement(position)` returns `achievements.get(position)`. `getItem` goes through `getAchievement`, and `getItemId` returns the position itself. The only place the adapter looks at whether an achievement is earned is inside `getView`. There `isAlreadyGet()` picks the light or dark image and the black or `titleColor` text. Earned state affects how a cell looks, but it never affects which cells exist or in what order.

That is the gap. The adapter already knows the one property a player cares about when browsing achievements, but it has no way to narrow the grid by it. The activity builds the adapter with `new AchievementAdapter(this, achievements)` and holds it in a field. To show "only earned" today, it would have to build a second list and a second adapter, or rewrite the shared list. Then it would have to keep two copies of the data in sync whenever achievements reload.

I want the narrowing to live in the adapter, because the adapter is what the ListView or GridView asks for counts and items. I will keep the full list untouched in `achievements` and keep a second list, `shownAchievements`, with the entries that pass the current filter, in the same order. `getCount` and `getAchievement` read from the shown list. `getItem` goes through `getAchievement`, so it follows without change. So does `getView`, which calls `getAchievement(position)`. The filter is an int with three public constants: `FILTER_ALL`, `FILTER_EARNED` and `FILTER_NOT_EARNED`. The screen will have to call these by name. `FILTER_ALL` is the initial value, so an adapter built the way the activity builds it today behaves exactly as before.

I also considered filtering on the fly, counting matches in `getCount` and walking the list to the n-th match in `getAchievement`. That repeats a linear scan for every cell that binds, and for every `getCount` call the list view makes during layout. A rebuilt list costs one pass per change and makes every lookup a plain `get`. The other option the code suggests is letting the activity pass a pre-filtered list. That pushes the earned/unearned logic out of the class that already owns it, and the full list would no longer be available for counting.

The rebuilt list has to stay in step with the data. The constructor builds it once, right after the sizes are computed. The `shownAchievements` field is initialised at its declaration, so it exists before the constructor body runs. The activity probably reloads achievements by changing the list it passed in and then calling `notifyDataSetChanged()`, which is the usual contract for a `BaseAdapter`. So I override `notifyDataSetChanged` to rebuild the shown list before calling `super`. I do the same for `notifyDataSetInvalidated`, so neither notification can leave the list view reading a stale list.

There is one behavioural difference I have to accept. Before, if the caller changed `achievements` and did not notify, `getCount` still saw the new size, because it read the live list. Now the count is only refreshed on notification. Changing a `BaseAdapter`'s data without notifying is already wrong, since the list view caches counts, so I don't think any correct caller depends on this. The activity's reload path should still be checked to make sure it notifies.

`setFilter` validates its argument and throws `IllegalArgumentException` for anything other than the three constants. An unknown value would otherwise quietly behave like one of the branches in the matching logic. If the filter is already the requested one, it returns without notifying, which avoids a needless relayout when a tab is tapped twice. Otherwise it stores the value and calls `notifyDataSetChanged()`, which is now the overridden version and so rebuilds first. `getFilter` returns the current value so the screen can restore its tab state.

Null entries need care, because `getView` explicitly tolerates a null bean with its `if (bean != null)` check. Under `FILTER_ALL` I keep nulls in the shown list, so the count and positions match today exactly. Under the earned and unearned filters a null has no earned state, so it belongs to neither and is skipped. `getEarnedCount` also skips nulls and counts `isAlreadyGet()` over the full list, whatever the filter. A header can then show something like "earned 2" while the grid shows only unearned ones.

A worked example: the list holds A (earned), B (not earned) and C (earned). With the present code, `getCount` is 3, `getAchievement(1)` is B and `getItemId(1)` is 1. With the new code and the default filter, the same three calls give the same answers. After `setFilter(FILTER_EARNED)`, `getCount` is 2, `getAchievement(1)` is C and `getItemId(1)` is still 1, while `getEarnedCount()` is 2. After `setFilter(FILTER_NOT_EARNED)`, `getCount` is 1 and `getAchievement(0)` is B.

Now take a list of A (earned), null, B (not earned). Today `getCount` is 3 and position 1 yields a cell whose content is left as it was, since the bean is null. Under `FILTER_ALL` that stays the same. Under `FILTER_EARNED` the count is 1 with only A, and under `FILTER_NOT_EARNED` it is 1 with only B. `getEarnedCount()` is 1.

Ids stay equal to the position, but the position is now within the filtered list. `hasStableIds` keeps its `BaseAdapter` default, and the adapter never claims ids survive a change. The comment in `getItemId` says only that the id is the position. I'll extend it to say the position is in the current filtered list, so nobody later relies on ids across a filter switch. The file's header comment describes the adapter's whole behaviour, so it gets two sentences on filtering too.

Nothing in cell binding changes. The image and colour are still set in both branches, so a recycled cell moving from an earned achievement to an unearned one still switches its look. That matters more now, because switching filters recycles cells between entries with different earned states. The ViewHolder sizing stays as it is.

A test should pin down the examples above. With the default filter, count and lookups equal the raw list. Each narrowed filter gives the right count and order. Null entries appear only under `FILTER_ALL`. `getEarnedCount` ignores the filter and nulls. A second `setFilter` with the current value does not notify, and an invalid value throws. A test should also add an earned entry to the backing list and call `notifyDataSetChanged()` while `FILTER_EARNED` is active, then check that the count goes up.

@@ -4,6 +4,8 @@
  * with black text. One not yet earned shows its dark image in the title2 color. Sizes are computed
  * once in the constructor and applied in ViewHolder when a cell is first inflated, so recycled
  * cells keep them.
+ * The list can be narrowed to earned or not-yet-earned achievements with setFilter. Positions,
+ * counts and ids then refer to the narrowed list, which is rebuilt on every data-set notification.
  */
 package com.zalrivel.oneball.ui.adapter;
 
@@ -32,7 +34,22 @@
  */
 public class AchievementAdapter extends BaseAdapter {
 
+    //Show every achievement
+    public static final int FILTER_ALL = 0;
+
+    //Show only achievements already earned
+    public static final int FILTER_EARNED = 1;
+
+    //Show only achievements not yet earned
+    public static final int FILTER_NOT_EARNED = 2;
+
     private ArrayList<AchievementBean> achievements;
+
+    //Achievements that pass the current filter, in the order of achievements
+    private ArrayList<AchievementBean> shownAchievements = new ArrayList<AchievementBean>();
+
+    //Current filter, one of the FILTER_ constants
+    private int filter = FILTER_ALL;
 
     //字体颜色
     private int titleColor;
@@ -53,15 +70,60 @@
         // third of the width.
         imageSize = (int) (DisplayUtils2.getScreenWidth() * 0.2);
         rowHeight = (int) (DisplayUtils2.getScreenWidth() / 3.0f);
+        rebuildShownAchievements();
     }
 
     public AchievementBean getAchievement(int position) {
-        return achievements.get(position);
+        return shownAchievements.get(position);
+    }
+
+    /**
+     * Shows only the achievements matching the given filter, one of FILTER_ALL, FILTER_EARNED or
+     * FILTER_NOT_EARNED, and refreshes the list. Setting the current filter again does nothing.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_EARNED && filter != FILTER_NOT_EARNED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Number of earned achievements in the whole list, whatever the current filter.
+     */
+    public int getEarnedCount() {
+        int count = 0;
+        for (AchievementBean bean : achievements) {
+            if (bean != null && bean.isAlreadyGet()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownAchievements();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShownAchievements();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
     public int getCount() {
-        return achievements.size();
+        return shownAchievements.size();
     }
 
     @Override
@@ -71,7 +133,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is simply the position.
+        // The id is simply the position within the current filtered list, so it changes when
+        // the filter does.
         return position;
     }
 
@@ -108,6 +171,26 @@
         return convertView;
     }
 
+    private void rebuildShownAchievements() {
+        shownAchievements.clear();
+        for (AchievementBean bean : achievements) {
+            if (matchesFilter(bean)) {
+                shownAchievements.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AchievementBean bean) {
+        // With no filter every entry stays, null ones included, exactly as in the full list.
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        if (bean == null) {
+            return false;
+        }
+        return filter == FILTER_EARNED ? bean.isAlreadyGet() : !bean.isAlreadyGet();
+    }
+
     class ViewHolder {
         @BindView(R.id.img_achievement)
         ImageView imgAchievement;
